A dictionary entry accepts a char array with any length, including a negative one or one longer than the array. The mistake only shows up later, as an index error from `getWord` or a comparison. The same gaps exist elsewhere in the class:

- `compare(char[], int)` trusts its length argument, so an oversized value reads past the array and a negative one returns a made-up ordering.
- The first-char accessor either fails obscurely on an empty entry or returns a char that belongs to another entry sharing the array.

Bad lengths should be rejected with clear messages at the point where they enter.

The class stores a word as a `char[]` plus a separate `length`. The array may be longer than the word and shared with other entries. Everything depends on `length` staying within `0..word.length`, yet the `(char[], int)` constructor stores whatever it is given.

A call like `new QuickDictEntry(new char[]{'a','b'}, 3)` succeeds today. The failure comes later and elsewhere: `getWord` calls `String.valueOf(word, 0, 3)` and throws an index exception, and `compare` or `equals` walk off the end. A negative length also builds an entry. `compare` then returns nonsense such as `-1 - len`, and the entry sorts oddly in the dictionary instead of being refused.

The fix belongs in that constructor. It is the single place through which every array-based entry passes. The `String` constructor delegates to it with `word.length()`, which is always in range, and the copy constructor takes fields from an entry that already passed the check. I throw `IllegalArgumentException` when `length < 0 || length > chars.length`, naming both numbers. A null array still fails with a `NullPointerException` on `chars.length`, as it effectively does today. I am not adding a separate null guard, because that is not the gap here.

`compare(char[] str, int len)` has the same weakness, but on the caller's side. The loops run to the smaller of `len` and `length`, indexing `str[i]`.

- If `len` exceeds `str.length` and the word is at least that long, the loop reads out of bounds. For the entry "abc" with `str = {'a','b'}` and `len = 3`, today the else branch reaches `str[2]` and throws `ArrayIndexOutOfBoundsException`.
- A negative `len` skips the loop entirely. For "abc", `compare(str, -1)` returns `3 - (-1) = 4`, claiming the word sorts after a string that cannot exist.

After the change, both calls throw `IllegalArgumentException` with a message giving `len` and the array length. Valid calls, including `len` smaller than the array, behave exactly as before. The `String` overload needs nothing, since it takes the length from the string itself.

The first-char accessor returns `word[0]` without looking at `length`. On an empty entry backed by an empty array, it throws a bare `ArrayIndexOutOfBoundsException`. The worse case is the one the header comment invites: a zero-length entry on a shared array, e.g. `new QuickDictEntry(new char[]{'x','y'}, 0)`. Today that returns `'x'`, a char belonging to some other word.

The bucketing code in the extended dictionary picks a bucket from this char. An empty entry merged without the ignore-single option would therefore land in the `'x'` bucket. Returning a sentinel such as `'\0'` would hide that just as silently. I throw `IllegalStateException("empty entry has no first char")` instead. That is a behaviour change callers can notice: empty entries now fail there with a clear state error rather than an index error or a wrong char. I document this on the method.

I keep the method name, misspelling included, because other code calls it. I also do not touch `startsWith`: it already returns false when the prefix is longer than the word, and an empty prefix correctly matches.

The class header comment promises that reads stop at `length`. It now also needs to say that `length` must lie within the array, and I extend it with one sentence. The inline comment in `compare` describing return values stays true for valid input.

Existing users are unaffected:

- Entries built from strings, such as `new QuickDictEntry("alpha")`, pass the check trivially.
- Subclass entries built from another entry's `word` and `length` probably pass too, since that source was validated when it was made.

Tests should pin down:

- The constructor rejects length -1 and length `chars.length + 1`, and accepts 0 and `chars.length`.
- `compare` rejects an oversized and a negative `len`, while `compare({'a','b','d'}, 3)` on "abc" still gives -1 and `compare({'a','b','c','z'}, 2)` still gives 1.
- The first-char accessor throws `IllegalStateException` for both an empty string entry and a zero-length entry on a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary word as a char array plus a length, and orders and compares entries by that
  * word alone; rate, id and element count are fixed defaults that subclasses can override. The
- * array may be longer than length and shared with other entries, so reads stop at length.
+ * array may be longer than length and shared with other entries, so reads stop at length; a length
+ * outside 0..array length is rejected when the entry is built.
  */
 package com.norsato.tern.search.quick;
 
@@ -45,6 +46,9 @@
     }
 
     public QuickDictEntry(char[] chars, int length) {
+        if (length < 0 || length > chars.length)
+            throw new IllegalArgumentException("length " + length
+                    + " out of range for char array of length " + chars.length);
         this.word = chars;
         this.length = length;
     }
@@ -53,7 +57,13 @@
         this(word.toCharArray(), word.length());
     }
 
+    /**
+     * 词的首字符。An entry of length 0 has no first char; with a shared array word[0] would belong
+     * to another entry, so this throws IllegalStateException instead.
+     */
     public final char getFisrtChar() {
+        if (length == 0)
+            throw new IllegalStateException("empty entry has no first char");
         return word[0];
     }
 
@@ -92,6 +102,11 @@
     }
 
     public int compare(char[] str, int len) {
+        // len must lie within str; otherwise the loops below would read past it or a negative len
+        // would yield a meaningless length difference.
+        if (len < 0 || len > str.length)
+            throw new IllegalArgumentException("len " + len
+                    + " out of range for char array of length " + str.length);
         // Returns the difference of the first differing chars, else the length difference: "abd"
         // against "abc" gives 1, "ab" against "abc" gives -1.
         if (len < length) {
